The surrounding section lists every point of interest as its own full-width row, because the layout was built for phones. The same screen is also shown inside the tablet expose pager, and there a long POI list becomes a tall column of mostly empty rows, each name far from its distance. On wide screens the POIs should sit side by side in equal-width columns. They must keep their list order, read left to right and then downwards. Phones and narrow windows should look exactly as they do today, and so should a list with a single POI.

Today updateUI checks that the list from getPoiDistances is non-null and non-empty, makes poiTitle visible, and then loops over the entries. For each entry it inflates poi_layout without a parent and fills the name and the bold distance text. It then appends the row to the container with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Every POI therefore spans the whole container width, whatever the device. A comment in the file says as much: rows are appended in list order, one per POI, each spanning the full width.

This fragment is not used only on phones. The tablet page adapter calls ExposePhoneSurroundingFragment.newInstance for one of its pages, and a dedicated phone activity also places it into its content frame. On a tablet page the full-width rows are what make it look stretched. The name sits at one edge and the distance probably sits at the opposite edge of a row several hundred dp wide, and a list of ten or fifteen POIs turns into a long scroll. The weakness is in how this file adds rows, so the fix belongs here too.

What I want is a column count that depends on the available width. When the screen is at least 600 dp wide, POIs are laid out two per line. Each line is a horizontal LinearLayout whose cells have a width of 0 and a weight of 1, so the columns stay equal no matter how long a name is. Below that width the fragment keeps doing exactly what it does now: one full-width row per POI, with the same layout params.

To pick the column count I read getResources().getConfiguration().screenWidthDp. An alternative the code suggests is to wait until the container has been measured and derive the count from its pixel width, for example with a layout listener on layout. That would need a second pass after the first layout and would make updateUI asynchronous. updateUI currently runs synchronously at the end of onCreateView, once all four views have been looked up. The configuration value is available immediately and changes on rotation, and the fragment is rebuilt on rotation anyway, so it is the simpler choice.

The trade-off is that screenWidthDp is the width of the window, not of the page. If the tablet pager shows this page in only part of the screen, the real column is narrower than what I measure. The 600 dp threshold is conservative enough that two columns of name plus distance should still fit. I put the threshold and the wide column count into two private static final constants so they can be tuned in one place.

I do not group the list up front with index arithmetic. I keep walking the entries with the same for-each loop and keep a reference to the current line. A new line starts when there is none yet or when the current one already holds as many children as there are columns. This preserves the existing iteration over getPoiDistances exactly, and it needs no assumption about the concrete collection type beyond what the present code already relies on: size() and for-each iteration over PoiDistance.

Order matters, because the list presumably comes sorted from the backend. Filling each line left to right before starting the next keeps reading order identical to list order. With five POIs A through E on a 800 dp wide tablet, the present code produces five full-width rows A, B, C, D, E. The new code produces three lines: A and B, then C and D, then E next to an empty cell. On a 360 dp phone both versions produce the same five full-width rows.

The last line needs care. If the number of POIs is not a multiple of the column count, the final line has fewer real cells. Since each cell has weight 1, a lone cell would stretch across the whole line and break the column alignment with the lines above it. So after the loop I pad the last line with plain View instances carrying the same weighted params until it holds a full set of cells. In the five-POI example, E stays in the left column at half width, directly under C.

A single POI is a separate case. Padding it to half width on a tablet, with an empty half next to it, would look worse than today's single full-width row. So the column count is capped at the number of POIs: Math.min of the wide count and the list size. With one POI on a wide screen the count becomes 1 and the code takes the unchanged single-column path. When screenWidthDp is undefined it reads as 0, which is below the threshold, so it also falls back to one column.

Inflating and filling a row is now needed in both paths, so I pull it into a small helper that takes the inflater and the PoiDistance. It keeps the existing calls unchanged: the parentless inflate of poi_layout, setText on surrounding_tr_name, TextUtil.generateDistanceString, and the bold Html.fromHtml wrapper on surrounding_tr_distance. The inflater still comes from LayoutInflater.from(getActivity()), but I create it once per updateUI call instead of once per POI.

Two more small helpers cover the rest. One creates a horizontal line using getActivity() as its context. The other returns weighted cell params, so the real cells and the padding cells are guaranteed to match. Lines themselves are added to layout with MATCH_PARENT by WRAP_CONTENT, like the rows today, so the vertical container and poiTitle behave as before. The description handling at the top of updateUI and the hiding of poiTitle for a null or empty list stay as they are.

Some comments become false and need fixing. The file header says the section is built as a single column and that one POI row is added per entry. The loop comment says each row spans the full width. Both now describe a width-dependent layout. The comment about the parentless inflate also moves into the helper, because the sizing now comes from whichever params the caller passes, either full-width or weighted. Configuration needs a new import.

Nothing changes for callers. newInstance, the getter and setter, the view model handoff in onCreateView, and onSaveInstanceState are untouched. The adapter and the activity keep constructing the fragment the same way. No resource files are touched either: poi_layout is reused as it is, and the lines and spacers are built in code.

A test should pin down several things. With a configuration below 600 dp, layout gets exactly one child per POI, each with MATCH_PARENT width. With a wide configuration and five POIs, layout gets three horizontal children with two cells each, and the names appear in list order when read line by line. The last cell of the third line is an empty spacer with weight 1. With a single POI on a wide configuration, one full-width row is added. A null or empty list still leaves poiTitle GONE and adds nothing.

@@ -1,13 +1,14 @@
 /*
- * Builds the phone surrounding section as a single column. onCreateView gets the view model,
- * restores the accommodation detail from it after recreation, looks up the title, text and POI
- * container views, and calls updateUI to fill them. updateUI shows the description and its title
- * only when the description is non-empty. It adds one POI row per distance entry and hides the POI
- * title when there are none. onSaveInstanceState hands the detail back to the view model for the
- * next recreation.
+ * Builds the phone surrounding section. onCreateView gets the view model, restores the
+ * accommodation detail from it after recreation, looks up the title, text and POI container views,
+ * and calls updateUI to fill them. updateUI shows the description and its title only when the
+ * description is non-empty. It adds the POIs either as one full-width row each or, on wide screens,
+ * side by side in equal columns, and hides the POI title when there are none. onSaveInstanceState
+ * hands the detail back to the view model for the next recreation.
  */
 package com.garnolor.holidays.expose.surrounding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +32,15 @@
  * Sets the text for the Situation Description section for expose phone
  */
 public class ExposePhoneSurroundingFragment extends Fragment {
+    /**
+     * Smallest screen width, in dp, at which POIs are laid out side by side.
+     */
+    private static final int MIN_WIDTH_DP_FOR_POI_COLUMNS = 600;
+    /**
+     * Number of POI columns used once the screen is at least MIN_WIDTH_DP_FOR_POI_COLUMNS wide.
+     */
+    private static final int WIDE_POI_COLUMN_COUNT = 2;
+
     /**
      * Set by newInstance; after recreation it comes only from the view model, not from the Bundle.
      */
@@ -104,23 +114,70 @@
 
 
 
-        // Rows are appended to the container in list order, one per POI, each spanning the full
-        // width; a null or empty list hides the POI title instead.
+        // POIs are appended in list order. With one column each spans the full width; with more,
+        // each line is filled left to right before the next starts, and the last line is padded
+        // with empty cells so the columns stay aligned. A null or empty list hides the POI title.
         if (accommodationDetail.getPoiDistances() != null && accommodationDetail.getPoiDistances().size() > 0) {
             poiTitle.setVisibility(View.VISIBLE);
+            int columns = getPoiColumnCount(accommodationDetail.getPoiDistances().size());
+            LayoutInflater poiInflater = LayoutInflater.from(getActivity());
+            LinearLayout line = null;
             for (PoiDistance poi : accommodationDetail.getPoiDistances()) {
-                // Inflated without a parent, so the row's sizing comes from the
-                // LinearLayout.LayoutParams passed to addView.
-                RelativeLayout l = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.poi_layout, null, false);
-                ((TextView) l.findViewById(R.id.surrounding_tr_name)).setText(poi.getPoiName());
-
-                String dist = TextUtil.generateDistanceString(poi.getPoiDistance(), poi.getPoiDistanceUnit());
-                ((TextView) l.findViewById(R.id.surrounding_tr_distance)).setText(Html.fromHtml("<b>" + dist + "</b>"));
-                layout.addView(l, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                RelativeLayout l = createPoiRow(poiInflater, poi);
+                if (columns == 1) {
+                    layout.addView(l, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    continue;
+                }
+                if (line == null || line.getChildCount() == columns) {
+                    line = createPoiLine();
+                    layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                line.addView(l, createPoiCellParams());
+            }
+            if (line != null) {
+                while (line.getChildCount() < columns) {
+                    line.addView(new View(getActivity()), createPoiCellParams());
+                }
             }
         } else {
             poiTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One column below MIN_WIDTH_DP_FOR_POI_COLUMNS, otherwise WIDE_POI_COLUMN_COUNT, but never
+     * more columns than there are POIs.
+     */
+    private int getPoiColumnCount(int poiCount) {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp < MIN_WIDTH_DP_FOR_POI_COLUMNS) {
+            return 1;
+        }
+        return Math.min(WIDE_POI_COLUMN_COUNT, poiCount);
+    }
+
+    private RelativeLayout createPoiRow(LayoutInflater inflater, PoiDistance poi) {
+        // Inflated without a parent, so the row's sizing comes from the LayoutParams the caller
+        // passes to addView.
+        RelativeLayout l = (RelativeLayout) inflater.inflate(R.layout.poi_layout, null, false);
+        ((TextView) l.findViewById(R.id.surrounding_tr_name)).setText(poi.getPoiName());
+
+        String dist = TextUtil.generateDistanceString(poi.getPoiDistance(), poi.getPoiDistanceUnit());
+        ((TextView) l.findViewById(R.id.surrounding_tr_distance)).setText(Html.fromHtml("<b>" + dist + "</b>"));
+        return l;
+    }
+
+    private LinearLayout createPoiLine() {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        return line;
+    }
+
+    /**
+     * Equal-width cell params, shared by POI rows and the empty cells that pad the last line.
+     */
+    private LinearLayout.LayoutParams createPoiCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     @Override
